The handshake packet builder assumes every input is exactly the right size, and misbehaves quietly when one is not. The session key must be exactly 24 bytes for its slot in the encrypted part, and the RSA step must return exactly 128 bytes. Today a key of the wrong length or an RSA result of a slightly different length gives a malformed handshake or an obscure crash. An RSA failure also leaves a null that is copied blindly. A valid but short or sign-padded RSA block should still give a correct 134-byte packet. Inputs that cannot be used should fail at once with a clear message.

Building the handshake takes `Cipher.aesKey` and places it into a 60-byte `part2` at offset 32. It then writes the four-byte indicator again at offset 56, so the key slot is exactly 24 bytes wide. Nothing checks the key's length. A shorter key leaves zero bytes in the slot. A key of 25 to 28 bytes has its tail overwritten by the trailing indicator without any sign. A longer key runs past the end of `part2`, which probably ends in an index exception inside `ByteUtil.copyBytes`. In every one of these cases the server receives a key that differs from the one the client will use.

The second weak spot is the RSA result. If `rsa.encrypt` throws, the exception is printed and `resultHs` stays null. The code then hands that null to `ByteUtil.copyBytes`, which most likely fails with a bare NullPointerException that says nothing about the handshake. Even when encryption succeeds, the comment above the final copy only says the output is "expected" to fill offsets 6 to 133. An RSA cipher block is a number below the modulus, and the modulus here is 256 hex digits, so 128 bytes. Its byte form can come out shorter when the top byte happens to be zero, or one byte longer when a sign byte is kept. This probably depends on how `RsaCipher` encodes its output, which still has to be checked, but the builder should not rest on it.

Two examples show the difference. Take an encryption that returns 127 bytes because the leading zero was dropped. Today those bytes land at offsets 6 to 132 and offset 133 stays zero, so every byte is one position off and the server decrypts garbage. With the change, the block is right-aligned: offset 6 is zero and the 127 bytes fill 7 to 133, which is the correct big-endian value. Now take a 129-byte result whose first byte is a zero sign byte. Today it would need offsets 6 to 134 in a 134-byte array, which probably overflows. With the change, the leading zero is dropped and the remaining 128 bytes fill 6 to 133.

I keep the shape of the method. The RSA call stays in its try block, and the exception is still printed there. After the block, a null or empty `resultHs` now raises an IllegalStateException that names the failing step. A small private helper fits the block to 128 bytes. It drops extra leading zero bytes while the block is longer than the width, and it pads a shorter block with leading zeros. It refuses a block that still does not fit once the leading zeros are gone. The key check sits right after `keyAes` is read and throws IllegalStateException with the length it found, or "null" when there is no key.

I considered returning null from the handshake builder on these failures, as `buildRequestPacket` does. The handshake result goes straight into `send(...)`, though, so a null would only move the crash into the sending code. A thrown exception with a clear message is more honest. I also considered padding or truncating a wrong-sized AES key to 24 bytes. I rejected that because the server would then hold a different key from the client, which is exactly the silent failure I want to avoid. A wrong key length is a configuration error and should stop the handshake.

`buildRequestPacket` stays as it is, since its errors are already caught and reported as a null return. The packet layout, type 31300, the length 134 and the offsets are unchanged. The only comment made false is the one that says the error is only printed. I update it to say the null is rejected below, and I tighten "expected to fill" to "must fill". The Javadoc gains a @throws line so callers know the method can now fail loudly.

An exactly 128-byte block passes through the helper untouched, so a correct RSA implementation produces the same bytes as before. A block of 0x00 followed by 127 non-zero-led bytes is also handled, because the loop strips only while the block is still too long. It never strips a zero that is part of a 128-byte value.

Tests should pin down several things. With a normal key, the packet is 134 bytes, starts with 134 and 31300, and is byte-for-byte what it was before. A 127-byte and a 129-byte block with a leading zero both give 128-byte slots with the expected alignment. A 130-byte block with a non-zero head is rejected. A key of 16 or 32 bytes makes the builder throw before any encryption happens.

@@ -162,6 +162,9 @@
 	 * Build the HandShake Packet
 	 * 
 	 * @return Encrypted HandShake Data
+	 * @throws IllegalStateException
+	 *             if the AES key is not 24 bytes long, or the RSA step yields
+	 *             no block that fits the 128-byte slot
 	 */
 	public static byte[] buildHandshakePacket() {
 
@@ -174,6 +177,12 @@
 		byte[] replayNo = ByteUtil.resizeBytes(new byte[0], 4);
 		byte[] dummy = ByteUtil.resizeBytes(new byte[0], 24);
 		byte[] keyAes = Cipher.aesKey;
+		// The key slot of part2 is exactly 24 bytes wide; a shorter key would leave zeros in it
+		// and a longer one would be cut by the trailing indicator or overrun part2.
+		if (keyAes == null || keyAes.length != 24) {
+			throw new IllegalStateException("AES key must be 24 bytes for the handshake, got "
+					+ (keyAes == null ? "null" : keyAes.length + " bytes"));
+		}
 		// Layout of part2: indicator at 0, replayNo at 4, dummy at 8, AES key at 32, indicator
 		// again at 56; 56 + 4 = 60 bytes.
 		byte[] part2 = new byte[60];
@@ -193,18 +202,46 @@
 		RsaCipher rsa = RsaCipher.getInstance();
 		try {
 			rsa.setPublicKey(rsaModulus, rsaExponent);
-			// On any failure the error is only printed and resultHs stays null.
+			// On any failure the error is printed and resultHs stays null; that is rejected
+			// below.
 			resultHs = rsa.encrypt(part2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// 134 = 4 + 2 + 128, so the RSA output is expected to fill offsets 6 to 133.
+		// 134 = 4 + 2 + 128, so the RSA output must fill offsets 6 to 133 exactly.
+		if (resultHs == null || resultHs.length == 0) {
+			throw new IllegalStateException("RSA encryption of the handshake failed");
+		}
+		resultHs = fitRsaBlock(resultHs, 128);
 		byte[] result = new byte[134];
 		ByteUtil.copyBytes(packetLength, result, 0);
 		ByteUtil.copyBytes(packetType, result, 0 + 4);
 		ByteUtil.copyBytes(resultHs, result, 2 + 4);
 		return result;
+	}
+
+	/**
+	 * Fit an RSA cipher block into a fixed width. The block is a number below
+	 * the modulus, so its byte form may be shorter than the width (padded here
+	 * with leading zeros) or carry extra leading zero bytes (dropped here).
+	 */
+	private static byte[] fitRsaBlock(byte[] block, int width) {
+		if (block.length == width) {
+			return block;
+		}
+		int start = 0;
+		while (block.length - start > width && block[start] == 0) {
+			start++;
+		}
+		int length = block.length - start;
+		if (length > width) {
+			throw new IllegalStateException("RSA block of " + block.length
+					+ " bytes does not fit in " + width + " bytes");
+		}
+		byte[] fitted = new byte[width];
+		System.arraycopy(block, start, fitted, width - length, length);
+		return fitted;
 	}
 
 	/**
